Only the blank placeholder screen has a typed way to get it. Code that wants the badge list, quiz or notifications ViewModel factories, or the tagged recycler Modifier, has to know the right integer id and cast Object itself. Each object an id builds should come with a typed builder, so callers never repeat ids and casts.

invoke() returns Object, and the kind of value depends on the id passed to the constructor. Ids 0, 4 and 5, and 11 return ViewModel factories. Id 6 returns a tagged Modifier. Id 3 returns a BlankFragment. The rest return Unit. Only id 3 has a static wrapper, buildBlankFragment(), which holds the cast in one place. Anyone else needs two facts that are easy to get wrong: the id and the result type. A wrong pair fails only at runtime with a ClassCastException. For example, new ScreenFactory(4).invoke() cast to NotificationsFragmentModel.Factory compiles fine but throws, because case 4 returns a QuizViewModel.Factory. Another example: new ScreenFactory(12).invoke() yields Unit, not a factory.

I will follow the pattern buildBlankFragment() already sets: one static method per built object, each creating a ScreenFactory with the matching id, calling invoke() and casting to the concrete type. That gives buildBadgeListModelFactory() (id 0), buildQuizViewModelFactory() (id 4), buildNotificationsModelFactory() (id 11) and buildRecyclerListModifier() (id 6). Ids 4 and 5 build identical quiz factories, so one builder covers both. I could add public id constants instead, but callers would still have to cast. Typed builders remove both the id and the cast from the call site.

Nothing is cached, so every builder call still returns a new instance, just as invoke() does today. None of the switch cases change, so existing callers behave the same. GameCenterScreen still runs ids 24 and 28 for their side effects, and BaseComposeRecyclerComponent still uses ScreenFactory(6) as a lazy initializer. The navigation and Unit ids get no builders because they return nothing useful. The class header says a caller has to know the id to cast the result, which becomes only partly true, so I will reword that sentence.

A test should check that each builder returns a non-null instance of its declared type and that two calls return distinct objects. For the Modifier builder, it should check that the result equals TestTagKt.testTag(Modifier.Companion, "Compose Recycler List").

@@ -3,7 +3,9 @@
  * at construction. Some ids build objects, such as ViewModel factories, a blank fragment or a
  * tagged Modifier; some trigger navigation or call show() on a newly created screen; the rest do
  * nothing and return Unit. Because invoke() returns Object, a caller has to know which id it holds
- * to cast the result. Nothing is cached, so every call that builds something builds it anew.
+ * to cast the result, unless it uses one of the typed static builders, which pair each built kind
+ * of object with its id and do the cast. Nothing is cached, so every call that builds something
+ * builds it anew.
  */
 package app.lambdas;
 
@@ -62,6 +64,26 @@
         // The cast holds because case 3 returns a new BlankFragment; each call yields a distinct
         // instance.
         return (BlankFragment) new ScreenFactory(3).invoke();
+    }
+
+    /** The badge list ViewModel factory (id 0). */
+    public static BadgeListFragmentModel.Factory buildBadgeListModelFactory() {
+        return (BadgeListFragmentModel.Factory) new ScreenFactory(0).invoke();
+    }
+
+    /** The quiz ViewModel factory (id 4; id 5 builds an identical one). */
+    public static QuizViewModel.Factory buildQuizViewModelFactory() {
+        return (QuizViewModel.Factory) new ScreenFactory(4).invoke();
+    }
+
+    /** The recycler list Modifier carrying its test tag (id 6). */
+    public static Modifier buildRecyclerListModifier() {
+        return (Modifier) new ScreenFactory(6).invoke();
+    }
+
+    /** The notifications model factory (id 11). */
+    public static NotificationsFragmentModel.Factory buildNotificationsModelFactory() {
+        return (NotificationsFragmentModel.Factory) new ScreenFactory(11).invoke();
     }
 
     @Override // kotlin.jvm.functions.Function0
